Make a job's file uploads respect the job being stopped. Today, once a job is no longer uploading, files still waiting for a slot are sent anyway, only for their results to be thrown away, and progress keeps being published. A file that fails or has its result dropped also leaves its sent byte count behind, so progress can include bytes that never counted.

Waiting files should not start, a stopped job should report no further upload progress, and a file without a saved result should leave no count. Transfers already under way may finish, and failures must still reach the caller.

Each file gets its own coroutine, which waits in fileSlots.withPermit and then checks only whether file.uploaded is already set. Nothing there looks at the job. The state matters only at the very end, because a result is saved under diskLock only while the job is still uploading. So a file that gets its slot after the job has stopped goes through a whole transfer whose result is certain to be discarded. With large attachments that is wasted bandwidth, and it holds a slot that another upload could probably use.

The progress callback has the same blind spot. It writes the sent count into liveBytes, applies the 100 ms throttle and calls publish, whatever the job's state. Then there is what stays behind: after a failure or a dropped result, file.uploaded is still null, yet liveBytes keeps the last count and lastPublishedAt keeps the last publish time. Nothing in the callback or after the final publish clears them.

For the first part I check the state once the slot is held. Checking before the wait would miss the case that matters, since the wait is exactly when a job is likely to be stopped. The check belongs under diskLock, the lock that already guards saving, so I put it in a small private function used by both the start check and the callback. A skipped file simply returns, so awaiting it gives the caller a normal completion and not a new kind of exception. In the callback I take the lock only after the throttle has let a publish through. Taking it for every chunk would make transfers contend with the save, which also runs under that lock.

For the cleanup, the condition I want is that file.uploaded is still null when the coroutine finishes, whatever the reason: an exception, cancellation, a dropped result or a file that never started. One finally covers all of these, where a catch around the upload would miss the dropped result. Since the slot needs releasing on the same paths, I replace withPermit with an acquire followed by a try whose finally does both jobs. Nothing suspends between acquire and try, so a slot cannot be lost there, and a wait cancelled inside acquire holds no slot to give back. The withPermit import goes, and the async call states its Unit result explicitly because the try is now its last expression.

Take a file of 1000 bytes whose upload throws after 400 were reported. Under the present lines liveBytes stays at 400 for it, and if another attempt reports its first bytes 50 ms after the last publish, the leftover time holds that report back, as 50 is below 100. With the cleanup both entries are gone before await rethrows, so the last time reads as 0 and the first report is published. Now suppose the job stops at 400 and the transfer runs on to 1000: today the final callback publishes because sent reaches file.size, while afterwards the state check suppresses it and the count is removed.

Some limits remain. I leave a running transfer alone: the only hook here is the progress callback, and throwing from it would depend on how uploadOne treats such an exception, which would have to be checked. A stop landing between the state check and the publish can still let one snapshot out. If a job is stopped and restarted while an old transfer is still running, the old one's cleanup may briefly clear the new count, until the next callback writes it again. All of that seems acceptable to me.

Tests should use a semaphore with one permit and two files, stop the job during the first upload, and verify that the second never reaches uploadOne and that onProgress stays silent afterwards. Another should make an upload fail midway and check that the exception still arrives, both entries are gone and the permit is available again. A third should confirm that a saved file keeps its live count, since the cleanup must not touch it.

@@ -2,13 +2,13 @@
  * Uploads a job's files concurrently on the IO dispatcher, with the semaphore limiting how many
  * run at once and skipping files already uploaded. Sent bytes go into liveBytes per file, and
  * publishes are throttled. Each result is saved under diskLock only while the job is still
- * uploading, and then published.
+ * uploading, and then published. Files still waiting for a slot when the job stops uploading are
+ * not started, and a file that ends without a saved result leaves no byte count behind.
  */
 package top.aldavo.app.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.withPermit
 import top.aldavo.app.core.AttachmentUploadQueue.QueueJob
 import top.aldavo.app.core.AttachmentUploadQueue.diskLock
 import top.aldavo.app.core.AttachmentUploadQueue.lastPublishedAt
@@ -27,9 +27,12 @@
     // All deferreds are created before any is awaited, so uploads start together, and awaiting in
     // list order rethrows the first failure met.
     job.files.mapIndexed { index, file ->
-        scope.async(Dispatchers.IO) {
-            fileSlots.withPermit {
-                if (file.uploaded != null) return@withPermit
+        scope.async<Unit>(Dispatchers.IO) {
+            // Taken by hand, so that one finally block both clears the progress and frees the slot.
+            fileSlots.acquire()
+            try {
+                // Checked once the slot is held, since the job may be stopped while files wait.
+                if (file.uploaded != null || !stillUploading(job)) return@async
                 // The second argument joins the client message id and the file index, so the third
                 // file of message m1 gets "m1:2".
                 val uploaded = AttachmentClient.uploadOne(
@@ -42,10 +45,12 @@
                     liveBytes[progressKey(job, file)] = sent
                     val now = System.currentTimeMillis()
                     val last = lastPublishedAt[progressKey(job, file)] ?: 0L
-                    // Publish at most every 100 ms, but always once the file is fully sent
+                    // Publish at most every 100 ms, but always once the file is fully sent. The
+                    // state is checked last, so the lock is not taken for every chunk, and a job
+                    // that has stopped uploading publishes nothing more from here.
                     if (sent >= file.size || now - last >= 100L) {
                         lastPublishedAt[progressKey(job, file)] = now
-                        publish(job, onProgress)
+                        if (stillUploading(job)) publish(job, onProgress)
                     }
                 }
                 val persisted = synchronized(diskLock) {
@@ -58,7 +63,20 @@
                     true
                 }
                 if (persisted) publish(job, onProgress)
+            } finally {
+                // Without a saved result the file failed, was cancelled, was never started, or
+                // outlived the job's uploading state. Its sent bytes no longer count, and a later
+                // attempt must not inherit them or the throttle time.
+                if (file.uploaded == null) {
+                    liveBytes.remove(progressKey(job, file))
+                    lastPublishedAt.remove(progressKey(job, file))
+                }
+                fileSlots.release()
             }
         }
     }.forEach { it.await() }
 }
+
+// Reads the state under the same lock that guards saving a result.
+private fun stillUploading(job: QueueJob): Boolean =
+    synchronized(diskLock) { job.state == "uploading" }
